The options builder can only be filled by merging a whole TypedOptionsMessage or parsed bytes. Code that wants to set a single field has to write the public field directly, and that never sets the presence bit, so buildResult reports the field as absent. There is also no way to ask whether a field is present, or to unset one or all of them. Please give each of kind, type and endIndex proper set, presence and clear operations that keep bitField consistent, plus a way to reset all three. Merging must behave exactly as before.

The builder keeps three fields, kind, type and endIndex, and a bitField in which bits 1, 2 and 4 record presence. buildResult copies the three values into a new TypedOptionsMessage whatever the bits say, and copies bitField & 7 as the message's presence bits. So a field's value and whether it counts as present are separate things. Today only mergeResult keeps them in step. It is reached from mergeFrom after parsing, from withParams, and from clone.

The fields are public, and that is the only other way in. If a caller writes builder.endIndex = 7 on a fresh builder, bitField stays 0. buildResult then produces a message whose endIndex is 7 but whose bitField is 0, so the value is carried but not marked as set. A caller that wants to set one field correctly has to build a whole message and merge it, or poke bitField by hand. Both are fragile, because the bit numbering exists only inside this class.

Nothing unsets a field either. Once a merge has set bit 2, the builder cannot return to "no type" short of a new builder. There is also no readable way to ask whether kind is present; callers would test bitField & 1 themselves. The usual builder contract is set, has and clear per field plus a full reset. Adding that contract is the feature. It belongs here because the bit assignments and the defaults, OptionKind.INV and OptionType.DEFAULT_INSTANCE, live in this class.

I give each field a has method that tests its bit and a setter that assigns the value, sets the bit and returns the builder for chaining. Each also gets a clear method that restores the default the constructor and field initialiser use and drops the bit: INV for kind, the default OptionType for type, 0 for endIndex. A single clearFields resets all three and masks bitField with ~7, so any higher bits another part of the program might use survive. clearFields touches only the three known fields. Unknown fields that earlier merges concatenated into state are kept. I do not know how an empty unknown-field set is spelled on that type, and resetting it is a separate concern, so the doc comment says they are kept.

The type field needs two write operations, not one. mergeResult already has a special rule for it. If this builder already holds a non-default type with bit 2 set, the incoming type is merged field by field through OptionType.newBuilder and OptionTypeBuilder.mergeFrom. Otherwise it simply replaces. Callers outside a full-message merge will want both "replace with this type" and "fold this type into mine", so there is a setType and a mergeType. mergeType carries the existing rule word for word, moved out of mergeResult.

Once those operations exist, mergeResult should use them rather than repeat the same bit logic. Otherwise the rules live in two places and can drift. The kind branch becomes a call to setKind, the type branch a call to mergeType, and the endIndex branch a call to setEndIndex. I check that this keeps behaviour. setKind uses the same getClass() call as the current branch, so a null incoming kind still throws a NullPointerException before bit 1 is set. mergeType applies the same condition and sets bit 2 afterwards, exactly as now. setEndIndex sets bit 4 and assigns the value, again as now. The early return on TypedOptionsMessage.DEFAULT_INSTANCE and the concatenation of unknown fields stay as they are.

Null handling for type is different on purpose. setType is a new entry point where a null would only surface later as a broken message, so it uses the same getClass() guard the kind path uses. mergeType does not. The current merge path does no null check on type, and adding one there would change what mergeResult throws for a message carrying a null type. I keep that path exactly as it is.

I considered replacing the public fields with private ones behind getters. That would force every write through the setters. But tests read builder.endIndex and builder.bitField directly, and other code may too. The fields stay public, and the comment on them now says that assigning one directly leaves its presence bit alone. I also considered having buildResult infer presence from non-default values. That would wrongly treat a field explicitly set to its default as absent, and it would change what merges produce.

Two examples. On a fresh builder, setEndIndex(7) followed by buildResult gives a message with endIndex 7 and bitField 4, where the direct field write gives endIndex 7 and bitField 0. On a builder that has merged a message with all three bits set, bitField is 7. clearKind leaves bitField 6 and kind INV, and buildResult then marks only type and endIndex as present. clearFields instead leaves bitField 0, kind INV, type the default instance and endIndex 0.

For mergeType, take a builder with no type. Its bit 2 is clear, so the incoming type replaces this.type and the bit is set. Calling mergeType again with a second non-default type now finds bit 2 set and a non-default value. It builds a merged OptionType from both, which is what mergeResult does today when two messages with types are merged in turn.

The existing callers keep working. mergeFrom still reaches mergeResult with the parsed or partially parsed message. After a parse that read only endIndex and then failed, bitField is still 4, because setEndIndex sets exactly that bit. Round-tripping through build and toByteArray depends only on buildResult, which I leave alone. clone still rebuilds and merges, so a clone of a builder whose fields were set through the new setters carries their presence bits too, which a direct field write would not.

The class header comment describes what the builder offers, so I extend it to name the per-field set, has and clear operations and clearFields. I also note that mergeType applies the same field-by-field rule as a full merge. The comment on the fields said they hold their defaults "until a merge sets them". That is no longer the only way, so it now mentions the setters and the direct-write caveat.

Tests should pin down several points. Each setter sets exactly its own bit and leaves the others. Each clear method restores the documented default and clears only its bit. clearFields zeroes bits 1, 2 and 4 without touching unknown fields. setKind(null) and setType(null) throw NullPointerException and leave bitField unchanged. mergeType on an empty builder replaces, and on a builder with a non-default type it combines both. Existing merge tests should pass unchanged, including the one that expects bitField 4 after a failed parse.

@@ -1,9 +1,12 @@
 /*
  * Builds a TypedOptionsMessage with three optional fields, kind, type and endIndex, and tracks
- * which are set in bitField bits 1, 2 and 4. buildResult copies the fields and presence bits into
+ * which are set in bitField bits 1, 2 and 4. Each field has a setter that marks it present, a has
+ * method that reports its bit and a clear method that restores its default and drops the bit;
+ * clearFields does the same for all three at once. buildResult copies the fields and presence bits into
  * a new message, and build also rejects a result that is not initialized. mergeResult, mergeFrom
  * and withParams fold another message in: they overwrite kind and endIndex, and merge type field
- * by field when both sides hold one. clone rebuilds the message and merges it into a fresh
+ * by field when both sides hold one, the same rule mergeType applies to a single type value.
+ * clone rebuilds the message and merges it into a fresh
  * builder.
  */
 package unnamed;
@@ -12,7 +15,8 @@
 
   public int bitField;
   /**
-   * Holds INV and the default OptionType until a merge sets them.
+   * Holds INV and the default OptionType until a setter or a merge sets them. Assigning these
+   * fields directly leaves their presence bits in bitField untouched.
    */
   public OptionKind kind = OptionKind.INV;
   public OptionType type;
@@ -21,6 +25,18 @@
   public MutableOptionsBuilder() {
     super();
     this.type = OptionType.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Restores kind, type and endIndex to their defaults and drops all three presence bits.
+   * Unknown fields gathered by earlier merges are kept.
+   */
+  public MutableOptionsBuilder clearFields() {
+    this.kind = OptionKind.INV;
+    this.type = OptionType.DEFAULT_INSTANCE;
+    this.endIndex = 0;
+    bitField &= ~7;
+    return this;
   }
 
   @Override
@@ -38,6 +54,74 @@
     TypedOptionsMessage buildOptions = buildResult();
     mutableOptionsBuilder.mergeResult(buildOptions);
     return mutableOptionsBuilder;
+  }
+
+  public boolean hasKind() {
+    return (bitField & 1) == 1;
+  }
+
+  public MutableOptionsBuilder setKind(OptionKind value) {
+    // getClass forces a NullPointerException if the kind is null.
+    value.getClass();
+    bitField |= 1;
+    this.kind = value;
+    return this;
+  }
+
+  public MutableOptionsBuilder clearKind() {
+    bitField &= ~1;
+    this.kind = OptionKind.INV;
+    return this;
+  }
+
+  public boolean hasType() {
+    return (bitField & 2) == 2;
+  }
+
+  public MutableOptionsBuilder setType(OptionType value) {
+    // getClass forces a NullPointerException if the type is null.
+    value.getClass();
+    bitField |= 2;
+    this.type = value;
+    return this;
+  }
+
+  public MutableOptionsBuilder mergeType(OptionType value) {
+    OptionType thisType;
+    // The two types are merged field by field only when this builder already holds a non-default
+    // type; otherwise the incoming type replaces it outright.
+    if (((bitField & 2) == 2) &&
+        (thisType = this.type) != OptionType.DEFAULT_INSTANCE) {
+      OptionTypeBuilder optionTypeBuilder = OptionType.newBuilder(thisType);
+      optionTypeBuilder.mergeFrom(value);
+      this.type = optionTypeBuilder.build();
+    } else {
+      this.type = value;
+    }
+    bitField |= 2;
+    return this;
+  }
+
+  public MutableOptionsBuilder clearType() {
+    bitField &= ~2;
+    this.type = OptionType.DEFAULT_INSTANCE;
+    return this;
+  }
+
+  public boolean hasEndIndex() {
+    return (bitField & 4) == 4;
+  }
+
+  public MutableOptionsBuilder setEndIndex(int value) {
+    bitField |= 4;
+    this.endIndex = value;
+    return this;
+  }
+
+  public MutableOptionsBuilder clearEndIndex() {
+    bitField &= ~4;
+    this.endIndex = 0;
+    return this;
   }
 
   public TypedOptionsMessage buildResult() {
@@ -106,33 +190,15 @@
     }
 
     if ((message.bitField & 1) == 1) {
-      OptionKind otherKind = message.kind;
-      // getClass forces a NullPointerException if the incoming kind is null.
-      otherKind.getClass();
-      bitField |= 1;
-      this.kind = otherKind;
+      setKind(message.kind);
     }
 
     if ((message.bitField & 2) == 2) {
-      OptionType otherType = message.type;
-      OptionType thisType;
-      // The two types are merged field by field only when this builder already holds a non-default
-      // type; otherwise the incoming type replaces it outright.
-      if (((bitField & 2) == 2) &&
-          (thisType = this.type) != OptionType.DEFAULT_INSTANCE) {
-        OptionTypeBuilder optionTypeBuilder = OptionType.newBuilder(thisType);
-        optionTypeBuilder.mergeFrom(otherType);
-        this.type = optionTypeBuilder.build();
-      } else {
-        this.type = otherType;
-      }
-      bitField |= 2;
+      mergeType(message.type);
     }
 
     if ((message.bitField & 4) == 4) {
-      int otherEndIndex = message.endIndex;
-      bitField |= 4;
-      this.endIndex = otherEndIndex;
+      setEndIndex(message.endIndex);
     }
 
     // Unknown fields accumulate: the incoming ones are concatenated after those already held.
